A token request that never returns leaves an unlock preparation waiting indefinitely, so whoever observes the status never learns that it failed. Allow an optional time limit on the request. When it expires, the preparation should be reported as failed. Without a configured limit, behaviour must stay as it is.

The run calls `tokenManagementRepository.requestNewIlockToken(input)` and only afterwards enters the lock to pass the result to `handleInitialisationResult`. Nothing here bounds that call. If it stays suspended, the second `synchronized` block is never reached and no outcome is published. The status then probably stays at whatever "in progress" value was set before the request, until a newer run cancels this one.

I want the limit as a constructor parameter, `requestTimeoutMillis`, that is nullable and defaults to null. The Koin module builds this class with three positional `get()` arguments, so a trailing parameter with a default keeps that line compiling and leaves its requests unbounded. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. This class probably treats those as silent cancellation, which is the opposite of what an expired limit should mean. A null result keeps the two cases apart. It also avoids building an error result here just to describe a timeout.

The `isActive` check has to come first in the locked block. If a newer run cancels this one, even just after its limit expires, the old run must still publish nothing. The timeout only cancels the inner block, so the run itself is still active and can set `FAILURE`. I also call `clear()` on that path, so that a token stored late by the abandoned request is probably not kept. The limit relies on cooperative cancellation: a request that blocks its thread would overrun it, so it still has to be checked that the token repository suspends properly.

Take a request that needs 45000 ms. Today the run waits the full 45000 ms and then handles the result, and with a null limit it still does. With a limit of 30000, `result` is null after about 30 seconds and the status becomes `FAILURE`. With that same limit, a request answering after 2000 ms goes to `handleInitialisationResult` as before. A test with a fake repository that never completes should pin down the `FAILURE` status, and another should check that a superseded run stays silent.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IloqUnlockPreparationRepositoryImpl(
     private val accessTokenStore: IloqAccessTokenStore,
     private val tokenManagementRepository: IloqTokenManagementRepository,
     private val progressRepository: LockboxProgressRepository,
+    /**
+     * The longest time one token request may take before the run fails, or null for no limit.
+     */
+    private val requestTimeoutMillis: Long? = null,
 ) : IloqUnlockPreparationRepository {
 
     private var unlockJob: kotlinx.coroutines.Job? = null
@@ -86,11 +91,24 @@
             }
             // The request runs outside the lock, so a newer startUnlockPreparation call can cancel
             // this run while it waits.
-            val result = tokenManagementRepository.requestNewIlockToken(input)
+            val result = if (requestTimeoutMillis == null) {
+                tokenManagementRepository.requestNewIlockToken(input)
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    tokenManagementRepository.requestNewIlockToken(input)
+                }
+            }
             synchronized(this@IloqUnlockPreparationRepositoryImpl) {
                 // For example, if run A is cancelled by run B while A is still waiting for its
                 // token, A's result is dropped here.
-                if (isActive) handleInitialisationResult(result)
+                if (!isActive) return@launch
+                if (result == null) {
+                    // The request timed out, which is a failure and not a cancelled run.
+                    state.value = state.value.withStatus(UnlockPreparationState.FAILURE)
+                    clear()
+                } else {
+                    handleInitialisationResult(result)
+                }
             }
 
         }
